The back button on the about-us screen only works when there is a screen to move up to. When there is none, tapping it does nothing and the user is stuck with a dead button. The button should then do what the system Back action would do.

A second tap, or an account deep link arriving while the screen is already on its way out, can also carry the user one screen too far. One visit should move up at most once.

An account deep link must never send the app away; with nowhere to go up to, the screen stays open.

Today there is one way out of this screen. The back button in the top app bar and any non-null value from accountDeepLinkParam both end in onLeftCTAClick, and that method is a single call to findNavController().navigateUp(). The call returns a Boolean saying whether it actually went anywhere, and the present code drops that answer. Two weaknesses follow: a refusal looks like a dead button, and nothing remembers that a departure has already begun.

The refusal comes up when the about-us destination is the only entry on its controller's back stack and is also the start destination of the graph. This can be a graph that opens directly on this screen, or a small nested graph hosted inside another one. navigateUp then returns false, no navigation happens, and the user sees a back arrow that ignores them. I don't know that any entry point does this today, but the fragment offers a back button unconditionally, so it should have an answer for the case.

The repeat is the opposite problem. navigateUp changes the controller's back stack at once, while the fragment's view is taken down a little later, probably after an exit animation. In that gap the button can still take a tap, and the observer can still receive a deep-link value. Each of those runs navigateUp again, now from the screen underneath, so the second call removes a screen the user never asked to leave.

Take a back stack of home, account and about us, and two quick taps. Under the present lines the first tap leaves home and account, and the second leaves only home. Under the new lines the first tap gets true from navigateUp and isLeaving becomes true; the second finds isLeaving already set, returns early, and the user lands on account. The same holds when the second trigger is a deep-link value instead of a tap.

Now take a stack that holds only about us as the start destination, and one tap. Under the present lines navigateUp returns false and the method ends, with the screen unchanged. Under the new lines goUpOnce returns false, isLeaving stays false, and onLeftCTAClick hands over to the activity's onBackPressedDispatcher. If an outer navigation host is handling Back and has something to pop, it pops it; otherwise the activity does its usual thing for Back at the root.

I considered calling finish() on the activity for the refused case. It is shorter, but wrong for a nested graph, because it would throw away the outer host's screens when stepping back by one is what the user expects. It would also bypass any Back handling the activity has registered. Going through the dispatcher makes the arrow and the system Back action agree, which is the easiest behaviour to explain, and it needs no new import because requireActivity() already leads to it.

The deep link must not share that fallback. A pending account deep link means the user is trying to reach something inside the app, so sending a Back press that could close the activity would be the worst possible response. That is why the observer stops calling onLeftCTAClick and calls goUpOnce directly, ignoring a false result. With nowhere to go up to, the screen simply stays, which is what a deep link does there today. When there is a screen above, the deep link still moves up exactly as before.

I only record a departure when navigateUp reports success. If I set isLeaving before trying, a Back press that ends up leaving the screen in place, for instance because the activity asks for confirmation or the system merely moves the task to the background, would leave the button dead for good. The cost is that two fast taps in the refused case count as two Back presses. That is the same as pressing system Back twice, so I accept it.

The flag belongs to one showing of the view, so I clear it at the start of view creation. A popped destination normally gets a fresh fragment, where the field starts as false anyway, but should the same instance ever be given a new view, it must be able to leave again. There is no reason to put the flag into saved state: a recreated fragment has not begun to leave.

One thing still has to be checked outside this class. If the hosting activity has a Back callback that itself calls onLeftCTAClick on the current fragment, the refused case would bounce between the two. That is probably not so, since the method exists for the top app bar, but it deserves a look. The dagger side only contributes and injects AboutUsFragment, and neither the class's constructor nor its injected fields change, so that wiring is unaffected. The onLeftCTAClick signature stays as the delegate requires.

A test should pin down four cases with a test navigation controller. Two calls to onLeftCTAClick from a three-deep stack end on the middle screen. A click followed by a deep-link value does the same. A click with about us as the only, starting destination reaches a callback registered on the dispatcher exactly once. A deep-link value in that same position never reaches that callback and leaves the current destination alone, and a click afterwards still reaches it, which proves that a refused attempt does not mark the screen as leaving.

@@ -2,7 +2,8 @@
  * Shows the about-us screen by inflating its data-bound layout, adding a top app bar with a back
  * button and logging a screen view. Injected fields must be set before onCreateView runs, because
  * it uses analytics right away. Back-button clicks and any non-null account deep-link value both
- * lead to onLeftCTAClick, which leaves the screen.
+ * move up from the screen, at most once per created view. When there is nothing to move up to, a
+ * back-button click acts like the system Back action, while a deep link leaves the screen open.
  */
 package com.valvavik.ui.account.informational
 
@@ -44,12 +45,20 @@
      * default one.
      */
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+    /**
+     * True once the NavController has moved up from this screen. The view can outlive that moment
+     * for a short while, and a further click or deep link must not move up a second time.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new showing of the screen, so it can be left again.
+        isLeaving = false
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_about_us,
@@ -79,12 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any pending account deep link leaves this screen.
+        // Any pending account deep link leaves this screen, provided there is a screen to move up
+        // to. It never falls back to the system Back action, because that could close the app just
+        // when the user is trying to reach something inside it.
         deepLinkHelper.accountDeepLinkParam.observe(viewLifecycleOwner) {
             // Null values are skipped, so only a set parameter closes this screen.
             it ?: return@observe
 
-            onLeftCTAClick()
+            goUpOnce()
         }
     }
 
@@ -93,10 +104,31 @@
     }
 
     /**
-     * navigateUp moves the fragment's NavController up from this destination.
+     * Moves up from this destination. When the fragment's NavController has nowhere to go, the
+     * click is passed on as a system Back press, so an outer navigation host or the activity can
+     * handle it and the button is never dead.
      */
     override fun onLeftCTAClick() {
         // Navigate back.
-        findNavController().navigateUp()
+        if (!goUpOnce()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the fragment's NavController up from this destination, unless that has already
+     * happened for the current view.
+     *
+     * Only a successful move is remembered, so the screen can still be left after a refused one.
+     *
+     * @return true if the screen is being left, false if there is nothing to move up to.
+     */
+    private fun goUpOnce(): Boolean {
+        if (isLeaving) {
+            return true
+        }
+
+        isLeaving = findNavController().navigateUp()
+        return isLeaving
     }
 }
